The verified-apps list can grow long, and there is no way to narrow it down. A user looking for one app has to scroll through every row, and a screen that reloads its records has to build a new adapter. I would like the list to be searchable by stored app name or package name, ignoring case and surrounding spaces. The matched text should be bolded in the rows so the hit is easy to see. The screen should also be able to hand the adapter a fresh set of records without losing the search the user typed. A blank search shows everything, as it does today.

Right now the adapter takes a list of AppInfo records once, in its constructor. It keeps the first record for each package name, sorts the survivors by appName with compareToIgnoreCase, and stores the result in `apps`. After that the list is fixed. Both screens that build this adapter simply pass their records to the constructor. Narrowing the list or refreshing its contents therefore means building a whole new adapter, and the list offers nothing to search by.

The feature I want has three connected parts. The adapter should show a subset of its records that match a typed query. It should be able to take a new batch of records and re-apply the current query to it. And it should make the match visible in the row. All three serve one purpose: a searchable list that keeps behaving the same way while its data changes underneath.

The first structural decision is to split what the adapter holds. I need the full deduplicated, sorted list, which I call `allApps`, and the rows currently displayed, which stay in `apps`. Keeping the displayed list in `apps` matters. The rest of the adapter already indexes `apps` for binding and counting, so none of that needs to learn about filtering. The field keeps its name and type, so anything in the package that reads it still compiles. Next to these sits the current query, stored already trimmed and lower-cased, with the empty string meaning "no filter".

The dedup-and-sort logic lives inline in the constructor today. The refresh path needs exactly the same treatment, because a refreshed list must follow the same first-record-wins rule and the same case-insensitive order. So I am moving that logic into a private static helper that returns the cleaned list. The constructor then calls it, and so does the new method that replaces the records. The existing comments about dedup order and sort stability move with it, since they still describe that code.

While moving it, I am switching the working list from LinkedList to ArrayList. The adapter reads rows by position, and a positional read on a linked list walks it from one end. Filtering will also produce many short-lived lists, which makes an array-backed list the natural fit. Collections.sort is stable for an ArrayList too, so equal names still keep their dedup order. The LinkedList import is then unused, so I drop it and add ArrayList and Locale instead.

The constructor keeps its signature, and its log line keeps reading `apps.size()`. Because the parameter shadows the field, that is the size of the list passed in, exactly as today. Callers that construct the adapter get the same rows in the same order. The query starts out empty, and `apps` is simply `allApps` until someone filters.

For the search itself I considered implementing Android's Filterable, which is the usual partner for a SearchView. Its performFiltering runs on a worker thread, though. It would read `allApps` while the new refresh method may swap that list on the main thread, and the published result could then belong to an older record set. The list here is installed apps, usually a few hundred at most. Matching on the main thread is cheap, and it removes that race entirely. So I am adding a plain public method that takes a CharSequence, normalises it, rebuilds `apps` from `allApps`, and calls notifyDataSetChanged.

Normalisation is trim plus toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the behaviour the same regardless of the device language. A null or blank input becomes the empty query, and the matching helper returns the source list unchanged in that case, so clearing the search field restores every row.

Matching checks the stored appName and packageName. A null field simply does not match rather than throwing, because the stored records may not always carry every field. I deliberately do not match the live PackageManager label. That would need a package lookup per record on every keystroke, and it would make the search depend on what happens to be installed rather than on the stored records the list is built from.

Consider records Beta/com.b.beta, alpha/com.a.alpha and Gamma/org.x.gamma. Today the list always shows alpha, Beta, Gamma. With the query "  COM. " the normalised query is "com.", so the list shows alpha and Beta in that order, because filtering walks the already sorted list and preserves its order. A query of "   " normalises to empty and shows all three again. After a refresh with a fourth record, Delta/com.d.delta, while "com." is active, the adapter shows alpha, Beta, Delta without the screen having to repeat the search.

For highlighting, the row shows the package name and the live label, so I am running both through a helper. It bolds every case-insensitive occurrence of the query with a StyleSpan over a SpannableString. The helper needs the Typeface, SpannableString, Spanned and StyleSpan imports. With package name com.a.alpha and query "alpha", bold covers characters 6 to 11. One edge case: lower-casing some characters changes the string length, and then the indexes from the lower-cased copy would not line up with the original text. In that case I return the text unbolded rather than risk a misplaced or out-of-range span. With an empty query, the helper returns the text untouched, so an unfiltered list looks exactly as it does now. If a row matched through its stored appName but the live label differs, the label simply shows no bold; the package name highlight still works.

The collapsed row for this app's own package is unaffected. If the query excludes it, it just is not in `apps`. If it matches, it is bound and collapsed as before. Positions still line up with `apps`, so the header comment about collapsing remains accurate. I am extending that header to describe the search and refresh behaviour, and adjusting the sentence about the constructor, since the helper now does the dedup and sort on its behalf.

Tests should pin down several points. A null or blank filter yields the full list. Matching ignores case and surrounding spaces and covers both appName and packageName. Filtered results keep the sorted order. A record with a null appName is matched only by its packageName rather than crashing the filter. Replacing the records keeps the active query and still drops repeated package names, first record winning. The highlight bolds every occurrence at the right offsets and leaves text untouched when the query is empty.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with one row per stored app, built from AppInfo records. The constructor
- * drops later records that repeat a package name and sorts the rest by app name, ignoring case.
+ * Fills a RecyclerView with one row per stored app, built from AppInfo records. Records passed to
+ * the constructor or to setApps lose later repeats of a package name and are sorted by app name,
+ * ignoring case. filter narrows the shown rows to records whose stored app name or package name
+ * contains the query, and the match is bolded in the row; setApps keeps the current query.
  * Each bind fills the row from the PackageManager's live label, icon and installer, colours the
  * status text, and wires two clicks: the info button opens DetailActivity with the record's fields
  * as extras, and the row itself starts the app's launcher activity. The row for this app's own
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +34,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,15 +51,46 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     Context context;
+    // The rows currently shown; equal to allApps while no query is set.
     List<AppInfo> apps;
+    // Every stored record after dropping repeated package names and sorting.
+    private List<AppInfo> allApps;
+    // The active query, trimmed and lower-cased; empty means no filter.
+    private String query = "";
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
+        this.allApps = uniqueSorted(apps);
+        this.apps = allApps;
+        Log.d(TAG, "AppAdapter: sorted unique app list size " + apps.size());
+    }
+
+    /**
+     * Replaces the stored records, dropping repeated package names and sorting them as the
+     * constructor does, and re-applies the current query so a refresh keeps the user's search.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        allApps = uniqueSorted(newApps);
+        apps = matching(allApps, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose stored app name or package name contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows every record again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        apps = matching(allApps, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<AppInfo> uniqueSorted(List<AppInfo> source) {
         // The set records package names already seen, so only the first record for each name is
         // kept; for records with packages a, b, a the list becomes the first a, then b.
         Set<String> uniqueValuesSet = new HashSet<>();
-        List<AppInfo> uniqueList = new LinkedList<>();
-        for (AppInfo app : apps) {
+        List<AppInfo> uniqueList = new ArrayList<>();
+        for (AppInfo app : source) {
             if(!uniqueValuesSet.contains(app.packageName)){
                 uniqueValuesSet.add(app.packageName);
                 uniqueList.add(app);
@@ -66,8 +104,7 @@
                 return appInfo.appName.compareToIgnoreCase(t1.appName);
             }
         });
-        this.apps = uniqueList;
-        Log.d(TAG, "AppAdapter: sorted unique app list size " + apps.size());
+        return uniqueList;
     }
 
     @NonNull
@@ -117,6 +154,49 @@
         }
     }
 
+    /**
+     * Keeps, in their sorted order, the records whose app name or package name contains the
+     * query; an empty query returns the source list itself.
+     */
+    private static List<AppInfo> matching(List<AppInfo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        final List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (containsQuery(app.appName, query) || containsQuery(app.packageName, query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the text. With no query, or
+     * when lower-casing changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: "+apps);
@@ -152,12 +232,12 @@
             holder.itemView.setLayoutParams((ViewGroup.LayoutParams) holder.itemView.getTag());
             holder.itemView.setTag(null);
         }
-        AppViewHolder.getPackageNameView(holder).setText(pkgName);
+        AppViewHolder.getPackageNameView(holder).setText(highlight(pkgName));
         try {
             // An uninstalled package throws NameNotFoundException. The catch then blanks the label
             // and icon and colours the status orange for this row.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName,  PackageManager.GET_META_DATA);
-            AppViewHolder.getAppNameView(holder).setText(context.getPackageManager().getApplicationLabel(appInfo));
+            AppViewHolder.getAppNameView(holder).setText(highlight(context.getPackageManager().getApplicationLabel(appInfo)));
             AppViewHolder.getIconView(holder).setImageDrawable(context.getPackageManager().getApplicationIcon(appInfo));
             Log.d(TAG, "onBindViewHolder: kk "+info.installerSource);
             // NA stands when no installer is recorded; API 30 and up reads it from
